The scan callback's result handler is hard to follow. Resolving the device name sits inline as a nested fallback with a mutable flag. The scan record and device are fetched from the result several times. Service UUIDs are converted through a raw-typed collection with a manual iterator. Two locals, the address and the RSSI, are computed and then never used. The matching logic should read plainly and behave exactly as it does now: same name preference, same permission handling, same null-versus-empty UUID rule, and the same stop-then-connect order on a match.

Today `onScanResult` does four things in one long method body. It bails out unless the owner is connecting and has a `connectedSpec`. It works out a device name. It turns the advertised service UUIDs into plain `UUID`s. Then it asks the spec whether the result matches, and on a match it stops the scan and hands the device to `connectGatt`. The two middle steps take up most of the method, and the way they are written hides how simple they are.

The name step is the worst part. It assigns `deviceName` inside the `if` condition, so the record's advertised name is captured as a side effect of a null test. The fallback then declares a local `blePttManager` that only aliases `this.owner`, and a `canConnect` flag that starts true, is set false by the API 31 permission check, and is read once. A `name` variable is threaded through a try/catch and finally copied into `deviceName`. All of this is a chain of early answers: the advertised name if there is one, otherwise null when permission is missing, otherwise the device's own name, or null on a `SecurityException`. Those early answers are naturally expressed as returns from a small private method, so I am moving this into `resolveDeviceName(ScanRecord, BluetoothDevice)`. The existing comment moves with it, because it describes exactly that method.

The UUID step calls `result.getScanRecord()` a second time and stores it in `scanRecord2`, although `scanRecord` already holds it. It also goes through raw `Iterable`, `Collection` and `List` types with an explicit `Iterator` and a cast on every element, and sizes the list with `CollectionsKt.collectionSizeOrDefault`. The source is already a `List<ParcelUuid>`, so `size()` gives the capacity directly, and an enhanced for loop over a `List<UUID>` does the same work without casts. That conversion stays inline because it is short once it is written plainly. The null rule stays as it is: when the record is absent or reports no service UUIDs, `uuids` stays null and that null reaches `matches`. It does not become an empty list, and the comment about this remains true.

The match step calls `result.getDevice()` three more times. It also computes `address2` and `rssi`, which nothing reads. I am fetching the device once, near the top of the work. That one fetch feeds the name fallback, `getAddress()` for `matches`, and `connectGatt`. The two dead locals go away. The `owner.stopScan()` call still comes before `owner.connectGatt(device)`, so the comment about ending the search before connecting still holds.

I considered also pulling the UUID conversion into its own helper, so that the handler would read as three calls. That makes the class longer than the clarity gain justifies, because the loop is now six lines with an obvious meaning. I also considered caching the permission result on the callback. But a permission can change while a scan runs, and caching would change behaviour, so the check stays per result, exactly as now.

One subtle point is when `Intrinsics.checkNotNullExpressionValue` runs on the device. Today it runs on the name-fallback path and again just before `connectGatt`. With the device fetched once, I check it once, right after fetching it. That check now runs on every result past the early returns, including results with an advertised name. In practice nothing changes, because the present code already dereferences `result.getDevice().getAddress()` unconditionally when it calls `matches`. A null device therefore already fails on every such result. Only the point of failure moves a few lines earlier.

Reading the scan record once, rather than twice, is safe. A `ScanResult` is an immutable parcelable snapshot, so both reads return the same record. The same is true of `getDevice()`.

Two examples show that the values do not change. Take a result whose record advertises the name "PTT-1" and one service UUID. Before, `deviceName` is "PTT-1", the device name is never queried, and the list handed to `matches` holds that one UUID. After, `resolveDeviceName` returns "PTT-1" at its first return without touching `device.getName()`, and `uuids` holds the same single UUID. Now take a result with no scan record on API 33, where BLUETOOTH_CONNECT is not granted. Before, `canConnect` becomes false, `name` stays null, `serviceUuids` is null, and `matches` receives null, the address and null. After, the helper's permission branch returns null, `uuids` stays null, and `matches` receives the same three values.

`CollectionsKt` is no longer used, and neither are `java.util.Collection` or `java.util.Iterator`, so those imports go. `java.util.UUID` is needed for the typed list. `matches` is currently handed a raw `List`, and the elements are `UUID`s, so it probably takes a list of `UUID`. That still has to be confirmed at compile time. Nothing public changes: the constructor, the `owner` field and both overridden callbacks keep their signatures. `BlePttManager` builds the callback with `new RadioScanCallback(this)` and keeps it in `scanCallback`, and that still works unchanged. `onScanFailed` is untouched and still clears only `scanning`.

A test should pin down the behaviour the refactor must preserve. It should check that an advertised name wins over the device name. It should check that on API 31 or higher without BLUETOOTH_CONNECT the device name is never read and null reaches `matches`. It should check that a `SecurityException` from `getName()` yields null. It should check that a record without service UUIDs passes null, not an empty list. Finally, it should check that on a match `stopScan` is invoked before `connectGatt`, with the same device the result carried.

@@ -14,12 +14,10 @@
 
 import app.calllog.ui.AndroidUiUtils;
 import app.collect.Intrinsics;
-import collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
+import java.util.UUID;
 
 public final class RadioScanCallback extends ScanCallback {
     public final BlePttManager owner;
@@ -38,52 +36,44 @@
             return;
         }
         ScanRecord scanRecord = result.getScanRecord();
-        String deviceName;
-        // The advertised name from the scan record is preferred. Otherwise the device's own name
-        // is read, but on API 31 and above only when BLUETOOTH_CONNECT is granted; a denial or a
-        // SecurityException leaves the name null.
-        if (scanRecord == null || (deviceName = scanRecord.getDeviceName()) == null) {
-            BlePttManager blePttManager = this.owner;
-            BluetoothDevice device = result.getDevice();
-            Intrinsics.checkNotNullExpressionValue(device, "getDevice(...)");
-            String name = null;
-            boolean canConnect = true;
-            if (Build.VERSION.SDK_INT >= 31) {
-                if (AndroidUiUtils.checkPermissionCompat(blePttManager.appContext, "android.permission.BLUETOOTH_CONNECT") != 0) {
-                    canConnect = false;
-                }
-            }
-            if (canConnect) {
-                try {
-                    name = device.getName();
-                } catch (SecurityException ignored) {
-                }
-            }
-            deviceName = name;
-        }
-        ScanRecord scanRecord2 = result.getScanRecord();
-        List<ParcelUuid> serviceUuids = scanRecord2 != null ? scanRecord2.getServiceUuids() : null;
-        List list = null;
+        BluetoothDevice device = result.getDevice();
+        Intrinsics.checkNotNullExpressionValue(device, "getDevice(...)");
+        String deviceName = resolveDeviceName(scanRecord, device);
         // Advertised service UUIDs are unwrapped from ParcelUuid to UUID. A record with no UUIDs
         // passes null to matches, not an empty list.
+        List<ParcelUuid> serviceUuids = scanRecord != null ? scanRecord.getServiceUuids() : null;
+        List<UUID> uuids = null;
         if (serviceUuids != null) {
-            Iterable iterable = serviceUuids;
-            Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                arrayList.add(((ParcelUuid) it.next()).getUuid());
+            uuids = new ArrayList<>(serviceUuids.size());
+            for (ParcelUuid serviceUuid : serviceUuids) {
+                uuids.add(serviceUuid.getUuid());
             }
-            list = (List) arrayList;
         }
-        if (spec.matches(deviceName, result.getDevice().getAddress(), list)) {
-            String address2 = result.getDevice().getAddress();
-            int rssi = result.getRssi();
+        if (spec.matches(deviceName, device.getAddress(), uuids)) {
             // A match ends the search: the scan is stopped before the GATT connection is started.
             this.owner.stopScan();
-            BlePttManager blePttManager2 = this.owner;
-            BluetoothDevice device2 = result.getDevice();
-            Intrinsics.checkNotNullExpressionValue(device2, "getDevice(...)");
-            blePttManager2.connectGatt(device2);
+            this.owner.connectGatt(device);
+        }
+    }
+
+    // The advertised name from the scan record is preferred. Otherwise the device's own name
+    // is read, but on API 31 and above only when BLUETOOTH_CONNECT is granted; a denial or a
+    // SecurityException leaves the name null.
+    private String resolveDeviceName(ScanRecord scanRecord, BluetoothDevice device) {
+        if (scanRecord != null) {
+            String advertisedName = scanRecord.getDeviceName();
+            if (advertisedName != null) {
+                return advertisedName;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= 31
+                && AndroidUiUtils.checkPermissionCompat(this.owner.appContext, "android.permission.BLUETOOTH_CONNECT") != 0) {
+            return null;
+        }
+        try {
+            return device.getName();
+        } catch (SecurityException ignored) {
+            return null;
         }
     }
 
